On the house type detail screen, the tabs for other house types should show one tab per room count, with five rooms and more sharing a final tab titled 五室及以上. Today the large types are split by estate instead, so two estates that each have a five-room type produce two tabs with the same title, and users cannot tell them apart. A large type without an estate uuid makes the screen crash. Show all large types in that one tab at the end, whatever their estate. Tabs for one to four rooms keep their titles, order and contents.

The tabs come from the block that turns houseTypeList into otherTypeMap. Its groupBy key is a string, and it has two meanings. For a countRoom of four or less, the key is the count as text. For a larger countRoom, the key is newHouseEstateUuid. The loop that follows then gives the title 五室及以上 to every key that toIntOrNull cannot parse.

That is the cause of the duplicate tabs. The title promises a single category, five rooms and above, while the key creates one category per estate. If all large types belong to one estate, the result looks right, because they share one uuid. As soon as the list holds large types from two estates, the user sees the same title twice and has to open both tabs to find out what differs.

An example shows it. Suppose the remaining types are a six-room type of estate "a1f", a three-room type, and a five-room type of estate "c9e". The present groupBy yields the keys "a1f", "3" and "c9e", and the comparator orders them as "3", "a1f", "c9e". The user gets one tab for three rooms and then two tabs that both read 五室及以上, with one type in each.

The same key also explains the crash. When a type with more than four rooms has a null newHouseEstateUuid, its group key is null. The filter keeps that group, because its condition only rejects empty groups, and groupBy never produces an empty one. The comparator then evaluates o1!! on the null key and throws. This happens even when the null key is the only one, because a TreeMap compares its first key with itself.

The fix is to let the key mean one thing only, the room count of the tab. I take the smaller of countRoom and five, so one to four rooms keep their own key and everything from five upwards falls on key five. The estate uuid no longer takes part in the grouping, which removes both the duplicate tabs and the dependency on the uuid being present.

With the same three types, the new keys are 5, 3 and 5. After sorting there are two entries: key 3 with the three-room type, and key 5 with the six-room type followed by the five-room type. The titles are the numeral for three plus 室, and then 五室及以上 once. If the six-room type has no estate uuid, the result has the same shape, since nothing reads that field here any more.

A smaller fix would be to keep string keys and return one fixed non-numeric string for large types. That would cure the duplicates, but it would keep the custom comparator and the parsing of keys back into numbers. The comparator exists only because numbers and uuids share one map, and it never returns 0, not even for two equal keys. It gets by today because the map is only iterated. Integer keys have a natural order, so toSortedMap needs no comparator at all.

String keys have a further weakness. A uuid made only of digits that fit in an Int would be parsed as a room count and titled as one. Such a uuid is unlikely, but the title should not depend on what an identifier looks like. With an integer key, the title follows directly from the number.

The threshold and the title of the last tab belong together, because the text spells out the number five. I put both into constants next to each other and say in a comment that they change together. The grouping and the title each become a small private function, so the rule about five rooms is written down once and the observer only fills the two lists. The function that groups the types returns a SortedMap, which needs an import from java.util.

The order of pages matters, because the pager and the tab strip are connected only by position. tabList and tabFragmentList are still filled in the same loop, so the title at index i still belongs to the page at index i. Both also stay mutable lists of the same types, which avoids any question about what the two adapters accept.

For the smaller room counts, nothing visible changes. Single-digit strings sort the same way as the integers they stand for, so the tabs for one to four rooms come out in the same order. Their title is still built from numberToChinese and 室. Within a tab, groupBy keeps the order of the incoming list, as it does now. The merged tab follows the same rule, so large types of different estates appear in list order and not estate by estate. That matches the smaller tabs, which already mix estates.

Some edge cases need no special treatment. If there are only large types, there is one tab. If there are none, the last tab does not appear, because only counts that occur become keys. If nothing is left once the current type is filtered out, both lists are empty, as they are today. A null countRoom still fails on the !! operator. I leave that alone, because the code has no sensible tab for a type without a room count, and inventing one would be a separate decision.

The activity's public surface does not move, since the new members are private. The estate page tests launch this activity from an intent and from a started screen, and both ways of reaching it remain as they are. The comment at the top of the file should state the rule for five rooms and more, and the comments that describe uuid keys and the mixed sort order have to go, because they would become false.

A test should feed the screen a list with a six-room and a five-room type from different estates plus a three-room type. It should then check for exactly two tabs, with 五室及以上 last and holding both large types in list order. A second case should give a large type a null newHouseEstateUuid and check that it lands in that same tab. A third case with counts four and five would pin the boundary, because a mistake in the threshold shows up there first: four must keep its own tab, and five must go to the shared one.

@@ -3,7 +3,8 @@
  * room count. The selected type arrives as a parcelable extra and is stored in the view model's
  * typeDetail. The click handlers read its estate uuid, image and share text when routing to other
  * screens. Each time houseTypeList emits, the current type is dropped, the rest are grouped into
- * tabs, and a pager of list fragments is bound to a navigator. Scrolling fades the toolbar
+ * one tab per room count, and a pager of list fragments is bound to a navigator. Types with five
+ * rooms or more share the last tab, whichever estate they belong to. Scrolling fades the toolbar
  * background in from transparent.
  */
 package com.welvilia.newhouse.housetype
@@ -29,9 +30,24 @@
 import com.welvilia.newhouse.databinding.ActivityHouseTypeDetailBinding
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import java.util.SortedMap
 
 @Route(path = "/newhouse/type_detail")
 class HouseTypeDetailActivity : BaseActivity<ActivityHouseTypeDetailBinding, NewHouseTypeVM>() {
+    companion object {
+        /**
+         * Key of the last tab of other types. Every type with this many rooms or more belongs to
+         * that tab, whichever estate the type is part of.
+         */
+        private const val OPEN_ENDED_ROOM_COUNT = 5
+
+        /**
+         * Title of that last tab. The text spells out OPEN_ENDED_ROOM_COUNT, so the two have to
+         * change together.
+         */
+        private const val OPEN_ENDED_TAB_TITLE = "五室及以上"
+    }
+
     /**
      * The layout receives this listener through data binding. Each branch matches the clicked view
      * id, and any other id does nothing. Values come from typeDetail, so they are null, or the
@@ -95,29 +111,16 @@
             it?.let { list ->
                 //过滤掉当前item,后面分组
                 val houseTypeList = list.filter { it.houseTypeUuid != mViewModel.typeDetail.value?.houseTypeUuid }
-                // Room counts up to four group under the count as a string. Larger counts group
-                // under the estate uuid, so each distinct uuid becomes its own tab.
-                val otherTypeMap = houseTypeList.groupBy {
-                    if (it.countRoom!! > 4) it.newHouseEstateUuid else it.countRoom.toString()
-                }.filter {
-                    // Keeps every non-empty group. The sort then puts numeric keys first, in
-                    // string order, and non-numeric keys last: keys "3", "x", "2" end up as "2",
-                    // "3", "x".
-                    !(it.value.isEmpty() && it.key != null)
-                }.toMutableMap().toSortedMap(Comparator { o1, o2 ->
-                    if (o1!!.toIntOrNull() != null && (o2!!.toIntOrNull() == null || o1 <= o2)) -1 else 1
-                })
+                // One entry per tab, keyed by room count in ascending order. The types of one tab
+                // keep the order they have in houseTypeList.
+                val otherTypeMap = groupByRoomTab(houseTypeList)
                 val tabList = mutableListOf<String>()
                 val tabFragmentList = mutableListOf<List<HouseTypeBean>>()
                 // tabList and tabFragmentList are filled in the same order, so tab i labels pager
-                // page i. Numeric keys become a Chinese numeral plus 室, and other keys get the
-                // five-and-above label.
-                otherTypeMap.forEach { (t, u) ->
-                    when {
-                        t!!.toIntOrNull() == null -> tabList.add("五室及以上")
-                        else -> tabList.add("${(numberToChinese(t.toInt()))}室")
-                    }
-                    tabFragmentList.add(u)
+                // page i.
+                otherTypeMap.forEach { (roomCount, types) ->
+                    tabList.add(roomTabTitle(roomCount))
+                    tabFragmentList.add(types)
                 }
 
                 // Each pager page receives one group's list.
@@ -156,6 +159,29 @@
         }
     }
 
+    /**
+     * Splits the other types into the tabs of the pager. A type with fewer than
+     * OPEN_ENDED_ROOM_COUNT rooms goes under its own room count, and a type with that many or more
+     * goes under OPEN_ENDED_ROOM_COUNT. The estate uuid plays no part: room counts 6, 3 and 5 from
+     * three estates end up as key 3 with one type and key 5 with two. Keys come out in ascending
+     * order, which puts the open-ended tab last.
+     */
+    private fun groupByRoomTab(types: List<HouseTypeBean>): SortedMap<Int, List<HouseTypeBean>> {
+        return types.groupBy { minOf(it.countRoom!!, OPEN_ENDED_ROOM_COUNT) }.toSortedMap()
+    }
+
+    /**
+     * Title of the tab with the given key from groupByRoomTab: a Chinese numeral plus 室, or the
+     * five-and-above title for the open-ended tab.
+     */
+    private fun roomTabTitle(roomCount: Int): String {
+        return if (roomCount >= OPEN_ENDED_ROOM_COUNT) {
+            OPEN_ENDED_TAB_TITLE
+        } else {
+            "${numberToChinese(roomCount)}室"
+        }
+    }
+
     override fun initImmersionBar() {
 
     }
